The pharmacist to-do list says nothing about how loading went. An empty list, the end of the list and a failed request all look alike. If one page fails to load, the next load-more moves on to the following page, so those notices stay missing until a refresh.

Tell the user in the list itself when there are no to-dos, when everything has been loaded, and when loading failed, with a tap to try again. A failed page must be fetched again, not skipped. Load-more should stop at the end until the next refresh. The message must always describe the newest request.

The list is filled by initData, which sends pageIndex as current and handles the answer in two callbacks. doAfterSuccess adds rows, or empties elist when page 1 comes back null, and then redraws. doAfterError has an empty body. So three different outcomes reach the user as the same thing, a list that does not change: nothing to do, nothing further to load, and a request that went wrong. For a work queue the difference matters, because an empty screen after a failure reads as "no work waiting".

The second problem sits in loadMore. It increments pageIndex before the request goes out, and nothing puts the number back when the request fails. The page number therefore records what was asked for, while the next step needs to know what was received.

Take a first page of 10 notices followed by a second page that fails. Under the present lines pageIndex goes to 2, the error is swallowed, and the next load-more sends current as "3". If that page has 10 notices, the list shows 20 rows with the second ten absent and no sign of the gap. With the new lines loadedPage stays at 1 after the failure, a failure line appears below the 10 rows, and either a tap on it or another load-more sends "2" again.

The other case is running off the end. With 10 notices on page 1 and an empty page 2, the present code adds nothing, and further load-more calls send "3", "4" and so on for as long as the user keeps pulling. With the new lines the empty page 2 sets STATUS_END, the list shows its 10 rows plus the line saying there are no more, and loadMore returns before sending anything.

I keep pageIndex as the number that is sent, since it is a public field and an existing test builds this activity. Its name, type and starting value stay, and 1 still means the first page. Beside it I add loadedPage, which moves only when a page has brought rows. loadMore then derives the next page from loadedPage. Decrementing pageIndex in doAfterError is the obvious smaller fix, but it goes wrong once two requests overlap: a failure of page 2 arriving after page 3 was requested would step back from the wrong number.

Overlap also decides whether the message can be trusted. Suppose a load-more is still under way when the user refreshes. Today the late answer finds pageIndex back at 1, so a page 2 answer clears elist and poses as the first page. With a status line the same race could also announce a failure or the end of the list for a request nobody is waiting on. So each request takes a number from requestSeq, and both callbacks ignore an answer whose number is no longer the newest.

Dropping older answers would lose data if two load-more triggers asked for different pages. They do not: until page 2 arrives, loadedPage is still 1, so a repeated trigger asks for page 2 again and the newer request simply replaces the older one. That is also why I prefer this to a "loading" flag that blocks further triggers. A flag has to be released on every path, and if some failure reached neither callback, load-more would stay dead.

For the end of the list I rely only on an empty answer, null or an empty array. It is tempting to call a page short when it has fewer rows than expected, but the request sends only type and current, so the page size is the server's choice and I would be guessing. The cost is one extra request at the end. This does assume that the server answers a page past the end with nothing and does not repeat the last page, which still has to be checked.

The message becomes one extra row at the end of the adapter. A ListView footer is the usual alternative, but adding one after setAdapter is awkward on old platform versions, and a permanently attached footer has to be collapsed whenever there is nothing to say. An extra row keeps the adapter as it is: getCount adds one when listStatus is anything but STATUS_NONE, and getView returns the status view when the index equals elist.size(). Rows are inflated fresh on every call, so the two kinds of view do not get mixed up through recycling.

Because the row count now depends on listStatus as well as elist, the status must never change without the adapter being told. showListStatus is the single place that sets it, and it calls notifyDataSetChanged itself. In doAfterSuccess it takes the place of the plain redraw, after the rows have been settled, so the list is still redrawn on both branches. initData calls it with STATUS_NONE before sending, which also makes the failure line disappear on tap, a modest sign that the retry has started.

A refresh needs one more step. It sets pageIndex to 1, and it must also reset loadedPage to 0. If the refresh then fails, the old rows remain with the failure line beneath them, and retrying asks for page 1, which replaces them. Had loadedPage kept its old value, the retry would append a later page to rows that were meant to be renewed. The refresh also lifts the end state, since initData clears the status, so notices created later can still come in.

Retry does not need its own path. After a failed page 1, loadedPage is 0 and loadMore asks for 1; after a failed page 2 it asks for 2. The tap on the failure line therefore just calls loadMore. The guard at its top does not interfere, because it only stops for STATUS_EMPTY and STATUS_END. The texts are Chinese literals built in code, so no layout or string resource has to change along with this.

One thing should be tried on a device. pushMeList decides when to fire onLoadMore, probably from the last visible row, and a new last row shifts that position by one. It should not fire by itself merely because the failure line has been laid out; if it did, a persistent failure would be retried without a gesture. Anything that counts adapter rows will also see one more whenever a message is shown.

Tests should drive the callbacks with canned answers. A failed page 2 followed by load-more must send "2", and success must then leave all rows in order with no message. An empty page 1 must give exactly one row, the empty message, while an empty page 2 after 10 rows gives 11, and load-more in either state sends nothing. A refresh from the end state must send "1" again. Last, an answer or error for page 2 that arrives after a refresh has started must change neither the rows nor the message.

@@ -3,14 +3,16 @@
  * time. initData sends the type and the current page number. On success, a first-page response
  * replaces elist while later pages are appended, with each JSON element's content string kept in a
  * MessageList. getView parses that stored string again as a JSON object to fill the row's xh,
- * hospital, prescription, patient and time fields. The back button returns RESULT_OK to the
- * caller.
+ * hospital, prescription, patient and time fields. A status line after the last row tells when
+ * there are no to-dos, when all of them are loaded, or when loading failed; tapping the failure
+ * line asks for the missing page again. The back button returns RESULT_OK to the caller.
  */
 package cn.zalverix.app.activity.doctor.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,39 @@
      */
     public String type;
     /**
-     * Page sent as current: 1 after create or refresh, incremented by loadMore.
+     * Page sent as current: 1 after create or refresh, then set by loadMore to the page after
+     * the last one that brought rows.
      */
     public Integer pageIndex = 1;
+    /**
+     * No status line is shown.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The first page came back without any notice.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * A later page came back without any notice, so everything is loaded.
+     */
+    private static final int STATUS_END = 2;
+    /**
+     * The newest request failed; tapping the line sends it again.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * One of the STATUS_ values. Changed only through showListStatus, because the row count
+     * depends on it.
+     */
+    private int listStatus = STATUS_NONE;
+    /**
+     * Last page that brought rows since create or refresh; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
     private ArrayList<MessageList> elist = new ArrayList<MessageList>();
     private ListAdapter listAdapter;
     @InjectView(R.id.me_recipe_list)
@@ -93,6 +125,7 @@
                     // elist is not cleared here. With pageIndex back at 1, doAfterSuccess clears
                     // it, so the old rows stay visible until the new response arrives.
                     pageIndex = 1;
+                    loadedPage = 0;
                     initData();
 
 
@@ -115,7 +148,13 @@
      * 加载更多数据
      */
     private void loadMore() {
-        pageIndex++;
+        // Nothing follows an empty page; only a refresh starts asking again.
+        if (listStatus == STATUS_EMPTY || listStatus == STATUS_END) {
+            return;
+        }
+        // Counted from the last page received, so a failed page is asked for again and not
+        // passed over.
+        pageIndex = loadedPage + 1;
         initData();
     }
 
@@ -126,14 +165,26 @@
         // Sent as a decimal string, so pageIndex 3 becomes "3".
         map.put("current",String.valueOf(pageIndex));
 
+        final int seq = ++requestSeq;
+        showListStatus(STATUS_NONE);
+
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int i, String s) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showListStatus(STATUS_FAILED);
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // A newer request has been sent since, for example by a refresh. While this one is
+                // the newest, pageIndex is still the page it asked for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int received = 0;
                 if (callBackObjs != null) {
                     // The first page replaces and later pages append. Example: a refresh returning
                     // 5 items gives 5 rows, then a load-more returning 5 more gives 10.
@@ -141,6 +192,7 @@
                         elist.clear();
                     }
                     JSONArray jsonArray = JSONArray.parseArray(callBackObjs);
+                    received = jsonArray.size();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MessageList med = new MessageList();
@@ -155,10 +207,52 @@
                         elist.clear();
                     }
                 }
-                // Runs on both branches so the list redraws after elist is cleared or extended.
-                listAdapter.notifyDataSetChanged();
+                // Runs on both branches; showListStatus also redraws the list after elist is
+                // cleared or extended.
+                if (received > 0) {
+                    loadedPage = pageIndex;
+                    showListStatus(STATUS_NONE);
+                } else {
+                    showListStatus(pageIndex == 1 ? STATUS_EMPTY : STATUS_END);
+                }
             }
         }, "http://203.0.113.10:8090/api//app/notice/pharmacist/detail", map);
+    }
+
+    /**
+     * Sets the status line and redraws the list, since the line counts as a row.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for the current status; only the failure line reacts to a tap.
+     */
+    private View buildListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        switch (listStatus) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无待办");
+                break;
+            case STATUS_END:
+                statusView.setText("没有更多待办了");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMore();
+                    }
+                });
+                break;
+        }
+        return statusView;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -167,7 +261,8 @@
 
         @Override
         public int getCount() {
-            return elist.size();
+            // The status line, when there is one, is an extra last row.
+            return elist.size() + (listStatus == STATUS_NONE ? 0 : 1);
         }
 
         @Override
@@ -182,6 +277,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (i == elist.size()) {
+                return buildListStatusView();
+            }
             MessageList item = elist.get(i);
             // A fresh row is inflated on each call; the recycled view is not reused.
             View v = LayoutInflater.from(SystemMessageNewActivity.this).inflate(R.layout.pharmacist_message_detail_info, null, false);
